The proxy test harness can wait for a line that contains some text, but it cannot check that several lines came in a given order. Each wait searches again from the start of the last run. Two waits in a row therefore pass whichever order the messages arrived in. Tests of the auth flow need a way to wait for a sequence of messages and fail when the order is wrong.

Today `await` polls every 20 ms for up to 10 s. On each pass it scans `lines` from `cursor`, the size of the list when `run` was last called, and returns the first line containing the text. Because every call starts from `cursor`, a test that awaits "A" and then "B" only learns that both lines appeared somewhere after the run. Suppose the proxy prints "[alice] B" and then "[alice] A". Both awaits succeed, and the test never notices that the order was reversed. For an auth plugin the order matters. A player should, for example, be told they are registered before being sent on to the lobby. The harness offers no way to state that.

I want a method that takes several texts and waits for them in sequence. Each text must match a line after the one the previous text matched, and the method returns the matched lines so a test can inspect them. One option is to make `await` itself move `cursor` forward past each match. That would change what every existing caller gets. Some tests run a command, await one message, and then await another that may have been printed earlier, or assert with `assertNone` over the whole run. Moving the cursor would break them, so `await` keeps its behaviour and the ordering becomes a separate call.

To avoid a second copy of the polling loop, I move the loop into a private helper. It takes a start index, the text and an absolute deadline, and it returns the index of the match instead of the line. `await` calls it with `cursor` and a deadline 10 s from now, then returns `lines.get` of that index. The failure message still reads "No line with ... since line" followed by the start index, and for `await` that index is still `cursor`, so its output is unchanged. The helper ends with `return fail(...)` just as `await` did. `fail` is generic, so it infers `Integer` and unboxes, and it throws before any value is used.

The ordered wait computes one deadline up front and shares it across all texts. The 10 s limit then applies to the whole sequence rather than to each step, which matches the doc comment's promise. After each match it searches from the matched index plus one, so the same line cannot satisfy two texts in a row. Asking for "A" twice therefore really requires two such lines. With no texts at all it returns an empty list at once.

Take the output above, "[alice] B" at `cursor` and "[alice] A" just after it. `awaitInOrder("A", "B")` matches "A" at `cursor + 1`, then looks for "B" from `cursor + 2` and fails when the shared deadline passes. With the output the other way round it returns both lines in order. The separate calls `await("A")` and `await("B")` pass in both cases, as they do today. A test should cover the in-order case, the reversed case and a repeated text.

@@ -64,16 +64,23 @@
 
     /** Waits up to 10 s for a line since the last run that contains text; returns it. */
     String await(String text) throws InterruptedException {
+        return lines.get(awaitFrom(cursor, text, System.currentTimeMillis() + 10_000));
+    }
+
+    /**
+     * Waits up to 10 s in all for lines since the last run that contain the texts in this order,
+     * each after the line that matched the text before it; returns those lines.
+     */
+    List<String> awaitInOrder(String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            for (int i = cursor; i < lines.size(); i++) {
-                if (lines.get(i).contains(text)) {
-                    return lines.get(i);
-                }
-            }
-            Thread.sleep(20);
+        List<String> found = new ArrayList<>();
+        int from = cursor;
+        for (String text : texts) {
+            int i = awaitFrom(from, text, end);
+            found.add(lines.get(i));
+            from = i + 1;
         }
-        return fail("No line with \"" + text + "\" since line " + cursor + " of " + lines);
+        return found;
     }
 
     /** Asserts that no line since the last run contains text, waiting ms first. */
@@ -102,6 +109,19 @@
         return rows;
     }
 
+    /** Waits until end for a line at or after index from that contains text; returns its index. */
+    private int awaitFrom(int from, String text, long end) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return fail("No line with \"" + text + "\" since line " + from + " of " + lines);
+    }
+
     @Override
     public void close() {
         proxy.shutdown();
